The type consistency kind field repeats itself in ways that make it easy to get wrong. Both constructors set up the same state, the lookup from number to name is written out several times, and turning a name back into its number takes a separate branch per kind. Creating any field also replaces the range object that existing fields return. Please simplify this so each rule exists once and the range stays the same object throughout. Names, numbers, defaults and exceptions must stay as they are, since reader setup and entity matching rely on them.

The class ties three int constants to three display names by position: 0, 1 and 2 are the constants, and values holds the names in the same order. That is a sound idea, but the code only half trusts it. Going from number to name it indexes the array, and going from name to number it ignores the index and spells out a branch for each constant. Anyone adding a kind has to extend the constants, the array and the chain of comparisons, and forgetting the last gives a name that can be displayed but not converted back.

The second repetition is in construction. Both constructors pick a name from values and then assign new Range(values) to _range. That field is static, so this is not instance setup at all: each new field replaces the object that every existing field returns from getRange. The input is the same array each time, so the work buys nothing, and a constructor writing to shared state is surprising to read.

The third is the lookup itself. The constructor taking a value, the default constructor, longToKind and intToKind each index values directly. These are one-liners, so the cost is small, but they all state the same rule, and intToKind is already the natural owner of it. I want the others to go through it.

For the range, I make the field static final and initialise it where it is declared. The one trap is order: static initialisers run from top to bottom, and _range currently sits above values. If I only added an initialiser there, Java would reject the forward use of values by its simple name. So the declaration moves below the array, and a short comment says why it has to stay there.

I considered leaving the assignment in one constructor and having the other delegate to it. That removes the duplicate line but keeps the odd part, a constructor overwriting something that other instances return. I also considered a Range per instance, but the field is shared today and the permitted names do not vary between instances, so that would create more objects for no gain. One Range built with the class is the plain reading of what the code already intends.

There is one visible difference. Today, if I create a field a, keep the result of a.getRange(), then create a field b, a second a.getRange() returns a different object, because b's constructor swapped it. Afterwards both calls return the same object. The names it is built from are identical, so this should only matter to code that modifies a Range or replaces the public values array and expects the next construction to pick that up. I think that is unlikely, but it is worth checking that Range is not altered after it is built.

For the default constructor, I delegate to the other one with Integer.valueOf(DISALLOW_TYPE_COERCION). The constant is 0, so the lookup gives "Disallow Type Coercion", exactly as the direct index does now. TypeConsistencyEnforcementQos creates its kind field through this constructor, so the starting value has to hold. The constructor taking a value keeps its Integer cast and simply hands the int to intToKind. A String argument still fails with a ClassCastException, and an Integer of 3 still fails with an ArrayIndexOutOfBoundsException, one call deeper.

longToKind keeps its narrowing cast and passes the result on. I am deliberately not adding a range check. The value 4294967297 narrows to 1 and gives "Allow Type Coercion" today, and it gives the same afterwards. That is questionable behaviour and the existing comment already warns about it, but rejecting such input would be a change of behaviour, and this work is meant to be a simplification. ReaderQos calls intToKind with the kind it receives, so that method's signature and result stay as they are.

For kindToInt, a loop over values that returns the matching index replaces the three comparisons. It checks the names in the same order. With "Unknown", the present code fails the first two comparisons and returns UNKNOWN, which is 2; the loop misses at 0 and 1 and returns 2 at the third position. With "unknown" in lower case nothing matches either way, and the IllegalArgumentException with "Invalid type consistency kind" follows. MatchEntityUtilities compares the result with DISALLOW_TYPE_COERCION, and the first name still yields 0.

Null deserves a thought, because the order of the operands decides it. I keep kind as the receiver, kind.equals(values[i]), so a null kind throws NullPointerException on the first pass, as the documentation promises. Turning it round to values[i].equals(kind) would quietly turn that into an IllegalArgumentException, a change that nobody asked for.

The loop does lean harder on the constants being equal to their positions, since it returns the index rather than the named constant. The class comment already demands that order, so I extend it to say that both conversions depend on it, and I repeat the point briefly on kindToInt. A reverse map from name to number would also work, but for three entries it would be another structure to keep in step with the array, which is the very thing I am trying to get rid of.

A test should pin the pairing in both directions: for each of 0, 1 and 2, kindToInt(intToKind(i)) returns i, and the three constants give their exact names. It should also cover the default value, the failures for an unknown name, a null name and an index of 3, and longToKind agreeing with intToKind for valid input. Finally, it should hold on to one field's range, construct a second field both ways, and assert that the first still returns the same object. That last assertion fails on the present code, and the others guard what must not move.

@@ -2,7 +2,8 @@
 
 /**
  * The three int constants double as indexes into values, so their order must match the name array:
- * 0, 1 and 2 map to the three names in turn.
+ * 0, 1 and 2 map to the three names in turn. Both directions of the conversion rest on that order:
+ * intToKind reads the name at an index, and kindToInt returns the index at which a name is found.
  */
 public class TypeConsistencyKindField extends QosField {
 
@@ -10,14 +11,14 @@
 	public static int ALLOW_TYPE_COERCION = 1;
 	public static int UNKNOWN = 2;
 
-	/**
-	 * Static, so every constructor call replaces the one Range shared by all instances; it is
-	 * rebuilt from the same values array each time.
-	 */
-	private static Range _range;
-
 	public static String[] values = { "Disallow Type Coercion",
 			"Allow Type Coercion", "Unknown" };
+
+	/**
+	 * The one Range shared by all instances, built once with the class. It must stay below values,
+	 * because static fields are initialised in the order in which they are declared.
+	 */
+	private static final Range _range = new Range(values);
 
 	/**
 	 * Constructor for when value is not the default value
@@ -27,16 +28,14 @@
     public TypeConsistencyKindField(Object value) {
         // value must be an Integer from 0 to 2; anything else fails with a ClassCastException or
         // an ArrayIndexOutOfBoundsException.
-        _current_value = values[((Integer)value).intValue()];
-        _range = new Range(values);
+        _current_value = intToKind(((Integer)value).intValue());
     }
 
 	/**
-	 * Default Constructor
+	 * Default Constructor; the field starts out as DISALLOW_TYPE_COERCION
 	 */
 	public TypeConsistencyKindField() {
-		_current_value = values[DISALLOW_TYPE_COERCION];
-		_range = new Range(values);
+		this(Integer.valueOf(DISALLOW_TYPE_COERCION));
 	}
 
     /**
@@ -59,7 +58,7 @@
 
 
     /**
-     * Provides the range of the instance of the class.
+     * Provides the range of kind names; every instance returns the same object.
      */
     public Range getRange() {
         return _range;
@@ -70,9 +69,16 @@
      * narrowing, may pick an unintended entry.
      */
     public static String longToKind (long kind) {
-    	return values[(int)kind];
+    	return intToKind((int)kind);
     }
 
+    /**
+     * The single lookup from number to name, also used by the constructors and longToKind.
+     *
+     * @param kind index into the list of kind names; one outside 0 to 2 throws an
+     *        ArrayIndexOutOfBoundsException
+     * @return the display name of the kind
+     */
     public static String intToKind (int kind) {
     	return  values[kind];
     }
@@ -80,20 +86,16 @@
 	/**
 	 * Exact, case-sensitive match against the display names; a null kind throws
 	 * NullPointerException before any comparison.
+	 *
+	 * @param kind display name of the kind
+	 * @return the index of the name in values, which is also the value of its int constant
 	 */
 	public static int kindToInt(String kind) {
-		if (kind.equals(values[DISALLOW_TYPE_COERCION])) {
-			return DISALLOW_TYPE_COERCION;
+		for (int i = 0; i < values.length; i++) {
+			if (kind.equals(values[i])) {
+				return i;
+			}
 		}
-
-		if (kind.equals(values[ALLOW_TYPE_COERCION])){
-		    return ALLOW_TYPE_COERCION;
-		}
-
-		if (kind.equals(values[UNKNOWN])){
-		    return UNKNOWN;
-		}
-
 
 		throw new IllegalArgumentException("Invalid type consistency kind");
 	}
